The product response mapper builds the rows for the product, language, image and shop tables inside a single return expression. Changing one table's mapping means finding the right stretch among four inline blocks, and the language, image and shop blocks each spell out the path to the product id again. Make the mapping of each table a separate, readable unit, with the shared connection id and product id obtained in one place. This is a restructuring only: the same response must still give the same DownloadRecord, and bad input must still fail as it does now.

Today apply unwraps the body with response.body()!!, takes the connection id from the first element of connectionSet, and then returns a DownloadRecord whose four arguments are all written inline. The first is a run block that builds a DbProduct, and the other three are map calls over languageValues, images and shopToProducts. Nothing is wrong with the values, but the method does four jobs in one expression. The only sign that one table ends and the next begins is a closing brace with a comma.

The second awkwardness is repetition. The language, image and shop lambdas each write productResponse.product.productId in full, although all of them mean the same product. The connection id already has a local of its own, connId, so the two ids that every such row shares are treated differently. Anyone adding a column has to read past these paths to find the fields that really vary per row.

I want one function per table, and I want apply to show only the overall shape: unwrap the body, pick the connection, assemble the record. The functions need the same inputs, namely the connection id, the product id and the response. Four private methods on the mapper would each have to take those as parameters, which moves the repetition into the signatures. Keeping them as mapper fields would be worse, because the mapper may be applied to more than one response and would then carry state from one call to the next.

So I put the functions in a small private nested class, ProductRows, created afresh for each apply call. It takes the DbConnection and the GetProductDetailsResponse, and it holds connId and productId as properties. Passing the DbConnection rather than its id keeps the constructor signature plain, and connId gets its type from connection.id. The class is not inner, because it needs nothing from the mapper itself, and that also makes it clear that connectionSet is consulted only in apply.

Failure order matters more than it first appears, because exceptions are the only way this mapper reports bad input. The body is still unwrapped first, so a null body throws before the connection is looked at. The cast to DbConnection comes next, as before, and a first element of another type still throws there. Only then does ProductRows read connection.id and response.product.productId. Reading the product id up front adds no new failure to the normal path, since the rows are built from the same product object.

The order of the four mappings also stays. Kotlin evaluates arguments from left to right, so productRow() runs before languageRows(), imageRows() and shopRows(), just as the inline blocks run now. I state this in a comment above the return, because once the work sits behind method calls it is less obvious that an unknown product type stops everything before any list is built. For that reason I keep these as functions and do not make them properties initialised in the constructor, where the order of declaration would decide it instead.

Take a response for product id 42 with two language values, one image and two shop entries. Under the present lines the lambdas evaluate productResponse.product.productId five times, once per list row, and the result is a record with two DbProductLanguage rows, one DbProductImage and two DbProductToShop rows, all for product 42. Under the new lines those five rows take productId from ProductRows, which reads it once, and the record has the same two, one and two rows in the same order, because each map still walks the same list. If images is empty, both versions give an empty image list.

Now take a response whose product type is "foo", assuming ProductType has no such constant. At present the run block reaches valueOf with the upper-cased name, valueOf throws, and no language row is created. With the new lines apply calls rows.productRow() first, the same run block throws from the same lookup, and languageRows() is never called. The exception passes through apply unwrapped in both cases, so RxJava still sees the same error.

I keep the run block in productRow() and only change its receiver from productResponse to response, so the construction of DbProduct is untouched. The image mapping still delegates to toDbProductImage with the connection id and the product id. The per-table comments move above their functions, where they describe the function as a whole, and the header comment gains a sentence saying where the rows are built. Each function declares its return type, so a mismatch with DownloadRecord's type parameters shows up at the function that causes it.

Nothing changes for callers: the signature of apply is the same, and ProductRows is private. A test should pin down the example for product 42, checking row counts, order and the two shared ids on every list row. It should also apply one mapper instance to two responses with different product ids and check that no id leaks from the first into the second. A last case with an unknown type name should confirm that the exception from valueOf still comes out of apply.

@@ -1,7 +1,8 @@
 /*
  * Maps a product-details HTTP response to a DownloadRecord of database entities. This is one
  * product row plus lists of language, image and shop rows. Every row carries the connection id
- * taken from the connection set's first element and the response's product id.
+ * taken from the connection set's first element and the response's product id. The rows of each
+ * table are built by a function of their own in ProductRows.
  */
 package unnamed
 
@@ -27,10 +28,32 @@
         // Function, this becomes an error signal downstream.
         val productResponse = response.body()!!
         // The cast throws if the set's first element is not a DbConnection.
-        val connId = (connectionSet.first as DbConnection).id
+        val rows = ProductRows(connectionSet.first as DbConnection, productResponse)
 
+        // The arguments are evaluated in order, so an unknown product type stops the mapping
+        // before any language, image or shop row is built.
         return DownloadRecord(
-            productResponse.run {
+            rows.productRow(),
+            rows.languageRows(),
+            rows.imageRows(),
+            rows.shopRows()
+        )
+    }
+
+    /**
+     * Builds the rows of one response, with one function per table, and holds the connection id
+     * and the product id that the rows share. A new instance is made for each response.
+     */
+    private class ProductRows(
+        connection: DbConnection,
+        private val response: GetProductDetailsResponse
+    ) {
+        private val connId = connection.id
+        private val productId = response.product.productId
+
+        // The response describes one product, which gives a single row.
+        fun productRow(): DbProduct =
+            response.run {
                 // The type string is upper-cased with Locale.ROOT so that the enum lookup does not
                 // depend on the device locale; an unknown name makes valueOf throw.
                 DbProduct(
@@ -48,12 +71,14 @@
                     product.url,
                     0L
                 )
-            },
-            productResponse.product.languageValues.map {
-                // Each language value in the response gives one row.
+            }
+
+        // Each language value in the response gives one row.
+        fun languageRows(): List<DbProductLanguage> =
+            response.product.languageValues.map {
                 DbProductLanguage(
                     connId,
-                    productResponse.product.productId,
+                    productId,
                     it.shopId,
                     it.languageId,
                     it.productName,
@@ -62,20 +87,24 @@
                     it.description,
                     0L, 0
                 )
-            },
-            productResponse.product.images.map {
-                // Image conversion is handed to toDbProductImage, with the same connection and
-                // product ids.
+            }
+
+        // Image conversion is handed to toDbProductImage, with the same connection and product
+        // ids.
+        fun imageRows(): List<DbProductImage> =
+            response.product.images.map {
                 toDbProductImage(it,
                     connId,
-                    productResponse.product.productId
+                    productId
                 )
-            },
-            productResponse.product.shopToProducts.map {
-                // Each shop entry in the response gives one row.
+            }
+
+        // Each shop entry in the response gives one row.
+        fun shopRows(): List<DbProductToShop> =
+            response.product.shopToProducts.map {
                 DbProductToShop(
                     connId,
-                    productResponse.product.productId,
+                    productId,
                     it.shopId,
                     it.quantity,
                     it.status,
@@ -87,6 +116,5 @@
                     0L, 0
                 )
             }
-        )
     }
 }
